A velociraptor that never goes through finalizeSpawn has no genome and never gets one. This happens when it is summoned with NBT, created straight from its entity type, or loaded from a save without "chromosomes". Clients then always see the default race, sex, age gene and generation. Nothing is saved for it, and breeding with it quietly gives no baby, even when the partner is fine.

Every velociraptor the server handles should end up with a real wild genome for the biome it stands in, so it shows real traits and can breed. Genomes that already exist, whether saved, inherited or set, must be left untouched.

The genome field is filled in only three ways today. finalizeSpawn builds a wild genome from the biome. setGenome takes one from outside. readAdditionalSaveData loads one when the tag contains "chromosomes". Anything that bypasses all three leaves the field null. The comment on the field admits this ("Stays null until finalizeSpawn, setGenome or a load with "chromosomes" sets it"), but nothing ever recovers from it. applyGenomeToData returns early on a null genome, so the four synced keys keep the values from defineSynchedData: RACE is RaceMarker.FOREST, SEX is "M", AGE_GENE is 5 and GENERATION is 0. addAdditionalSaveData writes nothing when genome is null, so the blank state also persists across saves.

The worst effect shows in getBreedOffspring. It requires `genome != null && other.genome != null` and otherwise falls through to `return null`. Two velociraptors can be fed chicken, go into love mode and "breed" with no result. Nothing tells the player that one of them has no genes. One blank parent is enough to sterilise an otherwise healthy pair.

Blank raptors are not exotic. Summoning with an NBT argument such as a custom name usually skips finalizeSpawn in vanilla. Any code that calls the entity type's create and adds the entity without finalizing it gets one too. So does an entity saved before genomes existed, or saved while its genome was still null. That last case feeds on itself: the null genome is never written, so the next load is null again.

My fix has one rule. A velociraptor on the server that has no genome gets exactly the genome a natural spawn at its position would have received. That is GenomeFactory.wildVelociraptor with the level's random source and the biome id at blockPosition(), falling back to "minecraft:plains". A genome that is already present is never replaced.

The biome lookup and the factory call live inline in finalizeSpawn right now. I pull them into a private helper, wildGenomeHere, that takes a LevelAccessor. ServerLevelAccessor extends LevelAccessor, and Level implements it, so the helper serves finalizeSpawn, the tick path and the breeding path alike. getBiome comes from LevelReader and getRandom from LevelAccessor, so the body is the same expression finalizeSpawn uses now. finalizeSpawn keeps its current behaviour: it still builds a fresh genome unconditionally and still pushes it to synced data before super.finalizeSpawn runs. Only the lookup moves. The comment about the plains fallback moves with it onto the helper. This needs an import for net.minecraft.world.level.LevelAccessor.

On top of that sits ensureGenome(LevelAccessor). It returns immediately when genome is non-null. Otherwise it assigns wildGenomeHere(level) and calls applyGenomeToData, so clients see the new values at once through the synced keys. The null check is the whole guard that keeps saved, inherited and explicitly set genomes intact.

Next I have to decide where ensureGenome runs. I considered calling it from readAdditionalSaveData when "chromosomes" is missing. During a load, though, the entity is being deserialized as part of chunk loading, and asking the level for a biome at that moment is risky. It also would not cover the summon-with-NBT and create-without-finalize cases, which may never pass through a load. I chose aiStep instead. It runs only on ticking entities in loaded chunks, so the biome at blockPosition() is safe to read there. It also covers every path at once: summoned, created, loaded. The override checks `!this.level().isClientSide()` first, because on the client genome() is normally null by design and must not be invented locally. It calls ensureGenome(this.level()) before super.aiStep(), so even the first tick already has synced data. After the first fill the check is a single null comparison, so the per-tick cost is negligible.

readAdditionalSaveData keeps its logic. When "chromosomes" is present it loads and applies. When it is absent it leaves the field alone, which still matters: /data-style round trips on a raptor that already has a genome must not wipe it. I only rewrite its comment to say that a still-missing genome is filled in on the next server tick. That also fixes the saving problem indirectly. Once the tick fills the genome, the next addAdditionalSaveData writes it, so old saves migrate themselves.

getBreedOffspring also has to stop treating a blank parent as sterile. The tick path should normally have fixed both parents long before they can be bred. Still, breeding can be triggered in ways that do not wait for a tick, such as a spawn egg used on a freshly created raptor. So before creating the baby I call ensureGenome(level) on this and other.ensureGenome(level) on the partner, using the ServerLevel that is passed in. ensureGenome is private, but calling it on `other` is legal inside the same class. Each parent rolls from its own blockPosition(), matching what it would have received at spawn. After that both genomes are guaranteed non-null, so the condition shrinks to `baby != null`. The comment saying there is no baby when either parent has no genome would become false, so it changes to say that only a failed creation yields no baby. A partner of another class still gets null, exactly as now.

An edge case is the spawn-egg-on-adult path, where vanilla passes the mob itself as the other parent. There `other == this`. ensureGenome on the same object twice is a no-op the second time, and breedWith is then called with its own genome as before. The baby from getBreedOffspring gets setGenome before it is ever added to the world, so its first aiStep sees a non-null genome and ensureGenome leaves the inherited genes alone. Vanilla's breeding path does not call finalizeSpawn on that baby either, so no wild roll overwrites the child. That is unchanged from today.

Take a velociraptor summoned with a custom name in a desert. Today race() returns FOREST, sex() "M", ageGene() 5 and generation() 0 for its whole life, nothing is saved for it, and breeding it with a naturally spawned raptor returns null. With the fix, its first server aiStep calls wildGenomeHere, which reads the biome id "minecraft:desert". The synced keys then take the values of that wild genome, and the next save writes its chromosomes. Breeding it afterwards crosses the two genomes with mutation chance 0.15 and returns a baby. Now take a naturally spawned raptor. finalizeSpawn gives it a genome as before, every later ensureGenome call sees a non-null field and returns, and nothing about it changes.

The field comment has to be corrected as well. The genome now stays null only until one of those sources sets it or until the first server tick or breeding attempt fills it. The field can still be null on the client, and briefly on the server before the first tick, so the existing null checks in addAdditionalSaveData and applyGenomeToData remain correct and stay. I also add a short note on genome() that a null result on the server only means the raptor has not ticked yet.

Tests should pin down four things. First, a raptor created without finalizeSpawn and ticked once on a server level has a non-null genome whose raceMarker and sexGene match the synced race() and sex(). Second, a raptor given a genome via setGenome keeps that exact instance across aiStep. Third, loading a tag without "chromosomes" followed by a tick produces a genome that the next save writes under "chromosomes". Fourth, getBreedOffspring with one genome-less parent returns a baby instead of null, while a partner of another class still returns null.

@@ -29,6 +29,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.ServerLevelAccessor;
 
 import org.jetbrains.annotations.Nullable;
@@ -53,8 +54,9 @@
             SynchedEntityData.defineId(VelociraptorEntity.class, EntityDataSerializers.INT);
 
     /**
-     * Stays null until finalizeSpawn, setGenome or a load with "chromosomes" sets it, so each use
-     * checks for null.
+     * Stays null until finalizeSpawn, setGenome or a load with "chromosomes" sets it. On the
+     * server a still-missing genome is filled in by ensureGenome on the next tick or breeding
+     * attempt; on the client it normally stays null, so each use checks for null.
      */
     private Genome genome;
 
@@ -74,14 +76,31 @@
     @Override
     public SpawnGroupData finalizeSpawn(ServerLevelAccessor level, DifficultyInstance difficulty,
                                         MobSpawnType reason, @Nullable SpawnGroupData spawnData) {
-        // Reads the biome at the current block position, with "minecraft:plains" as the fallback
-        // for a keyless biome.
+        // The genome is built and pushed to synced data before super.finalizeSpawn runs.
+        genome = wildGenomeHere(level);
+        applyGenomeToData();
+        return super.finalizeSpawn(level, difficulty, reason, spawnData);
+    }
+
+    /**
+     * Builds a wild genome from the biome at the current block position, with "minecraft:plains"
+     * as the fallback for a keyless biome.
+     */
+    private Genome wildGenomeHere(LevelAccessor level) {
         String biomeId = level.getBiome(blockPosition()).unwrapKey()
                 .map(k -> k.location().toString()).orElse("minecraft:plains");
-        // The genome is built and pushed to synced data before super.finalizeSpawn runs.
-        genome = GenomeFactory.wildVelociraptor(level.getRandom(), biomeId);
+        return GenomeFactory.wildVelociraptor(level.getRandom(), biomeId);
+    }
+
+    /**
+     * Gives a velociraptor that never went through finalizeSpawn (summoned with NBT, created
+     * straight from its type, or loaded from a save without "chromosomes") the same wild genome a
+     * natural spawn at its position would get. A genome that is already there is kept.
+     */
+    private void ensureGenome(LevelAccessor level) {
+        if (genome != null) return;
+        genome = wildGenomeHere(level);
         applyGenomeToData();
-        return super.finalizeSpawn(level, difficulty, reason, spawnData);
     }
 
     private void applyGenomeToData() {
@@ -94,6 +113,10 @@
         this.entityData.set(GENERATION, genome.generation());
     }
 
+    /**
+     * May be null on the client, and on the server only before the first tick of a velociraptor
+     * that was not spawned through finalizeSpawn.
+     */
     public Genome genome() { return genome; }
 
     /**
@@ -119,6 +142,15 @@
     @Nullable
     @Override
     protected SoundEvent getDeathSound() { return SoundEvents.FOX_DEATH; }
+
+    @Override
+    public void aiStep() {
+        // Server side only: a velociraptor still without a genome gets a wild one here, so its
+        // synced race, sex, age gene and generation stop showing the defaults, it can breed, and
+        // the next save writes its chromosomes.
+        if (!this.level().isClientSide()) ensureGenome(this.level());
+        super.aiStep();
+    }
 
     @Override
     public void addAdditionalSaveData(CompoundTag tag) {
@@ -132,7 +164,8 @@
     public void readAdditionalSaveData(CompoundTag tag) {
         super.readAdditionalSaveData(tag);
         // The "chromosomes" key is taken as the sign that a genome was saved; without it the
-        // genome field is left unchanged.
+        // genome field is left unchanged, and a still-missing genome is filled in on the next
+        // server tick.
         if (tag.contains("chromosomes")) {
             genome = Genome.load(tag);
             applyGenomeToData();
@@ -150,9 +183,13 @@
     public AgeableMob getBreedOffspring(ServerLevel level, AgeableMob otherParent) {
         // A partner of another class gives no offspring, and the method returns null.
         if (otherParent instanceof VelociraptorEntity other) {
+            // A parent that never got a genome receives a wild one from its own biome first, so a
+            // blank parent no longer makes the pair sterile.
+            ensureGenome(level);
+            other.ensureGenome(level);
             VelociraptorEntity baby = ModEntities.VELOCIRAPTOR.get().create(level);
-            // No baby results if creation fails or either parent has no genome.
-            if (baby != null && genome != null && other.genome != null) {
+            // No baby results only if creation fails.
+            if (baby != null) {
                 // Mutation chance 0.15 matches the hybridization lab's.
                 Genome childGenome = genome.breedWith(other.genome, level.getRandom(), 0.15f);
                 baby.setGenome(childGenome);
